The data argument of `replaceCurrentActivity` in the base screen class is silently thrown away. A caller can hand over a value and the next screen never receives it. The plain "start another screen" helper cannot pass anything at all. Started screens also have no common way to read what was sent to them.

Screens should be able to hand a value to the screen they open, whether they replace themselves or stay underneath, and the opened screen should be able to read it back safely. A value that cannot travel between screens should fail loudly instead of disappearing. Passing nothing must behave exactly as it does today.

Today `replaceCurrentActivity(Class activity, final Object data)` builds `new Intent(BaseActivity.this, activity)`, starts it and finishes. The `data` parameter is never read. The signature promises something the body does not do. A subclass that passes a schedule id or a search term gets no error, and the target screen starts without it. `startAnotherActivity(Class activity)` has no way to pass a value at all. On the receiving side there is nothing either, so every screen that wanted a parameter would dig into `getIntent()` with its own key.

The one caller of the replace helper that I know of passes null when going back to the splash screen. Anything I do must keep that call producing an intent with no extras, just as now.

The natural carrier is the intent itself. Extras survive process death and restart. They are also what `setNightModeBasedOnParameter` already reuses when it restarts the activity with `getIntent()`.

I will store the value under a single public key constant owned by this class. Both starting helpers and all reading helpers use that key, so no screen has to invent its own. Making the constant public costs nothing and lets a screen that is launched from outside these helpers, for instance from a notification, be fed the same way.

What can go into an intent is limited to what a Bundle can marshal. I will support Parcelable first and Serializable second. That covers Bundle (which is Parcelable), String, the boxed numbers and Boolean, and the collection types that are Serializable. The order matters for a class that implements both: the Parcelable path is cheaper and is the one Android prefers.

Anything else cannot be delivered. Rather than drop it as the present code does, I will throw an `IllegalArgumentException` naming the class. That is the one behaviour change a caller can notice. Passing an arbitrary object used to "work" by vanishing, and it now fails at the call site. I think that is right, because the silent drop is exactly the defect.

Null stays special: it adds no extra at all. The splash call keeps producing a bare intent, and the started screen reports that nothing was passed.

Both `replaceCurrentActivity` and `startAnotherActivity` would need the same intent construction. So I will route both through one private `createIntent` helper that calls the static `putPassedData`. `startAnotherActivity(Class)` keeps its signature and delegates to a new `startAnotherActivity(Class, Object)` with null. That keeps its current result, a bare intent to the class, for everyone who calls it today.

`replaceCurrentActivity` keeps its exact signature and its start-then-finish order. Only the intent it starts changes, and only when data is non-null.

For reading, the base getter `getPassedData()` returns the raw object or null. It checks `hasExtra` before going through `getExtras()` so an intent without extras never produces a null-pointer problem.

A typed `getPassedData(Class<T>)` uses `isInstance` and `cast`. A value of the wrong type then comes back as null instead of a `ClassCastException`, so a screen reachable from two places that send different things degrades gracefully.

On top of these I will add small conveniences for the commonest cases: `hasPassedData`, `getPassedString`, and `getPassedInt` with a caller-chosen default. The default exists because an int cannot be null.

One subtle gap affects reading back. An activity that is reused rather than recreated receives its new intent in `onNewIntent`, while `getIntent()` keeps returning the original one. That is the case for a single-top screen or one brought forward by flags. Without handling it, the getters would report stale data.

Overriding `onNewIntent` to call `setIntent` fixes that. It also means the night mode restart carries the newest data forward, so I will extend that method's comment to say so. I will follow the file's habit of not annotating overrides.

Edge cases I have thought through:
- A String is both a Serializable and a special-cased Bundle type. Storing it through the Serializable overload still reads back as the same String from `Bundle.get`, so `getPassedString` works.
- A Bundle passed as data is stored as a nested Parcelable under the key. It is not merged into the intent's own extras, so it cannot collide with other extras.
- An Integer read with `getPassedData(Long.class)` comes back as null. Boxed types are not converted, and I am content with that strictness.
- `getIntent()` can in principle be null on an activity created oddly, and the getter guards that too.

Two examples. With the current lines, `replaceCurrentActivity(NoteActivity.class, "Lab 3")` starts the note screen with no extras; there `getIntent().getExtras()` is null and the value is gone. With the new lines, the intent carries "Lab 3" under `BaseActivity.EXTRA_PASSED_DATA`. The note screen's `getPassedString()` returns "Lab 3", `hasPassedData()` is true, and `getPassedData(Integer.class)` is null.

By contrast, `replaceCurrentActivity(SplashActivity.class, null)` starts the splash screen with no extras before and after. There `getPassedData()` returns null.

A call like `startAnotherActivity(FilterActivity.class, new Object())` cannot exist today. With the change it throws `IllegalArgumentException` before anything is started, and the current screen stays open.

Beyond the methods themselves, the file needs imports for `Parcelable` and `java.io.Serializable`. Its header comment should also mention that starting helpers can carry data, since that now describes what the class offers. No caller's code has to change. Every existing call still compiles against unchanged signatures and behaves as before.

Tests should pin down:
- the round trip of a String, an Integer and a Parcelable through the extra;
- that null leaves the intent without the key;
- the exception for a plain Object, with the current activity not finished;
- that the typed getter returns null on a type mismatch and `getPassedInt` returns the default;
- that after `onNewIntent` with a different value the getters report the new one;
- that the night mode restart preserves that value.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It sets up the title and the language context on create and
  * resume, and binds and styles the toolbar whenever content is set. It also provides helpers for
  * snackbars, a blocking progress dialog, information and confirmation dialogs, starting activities
- * and switching between content and progress layouts. Subclasses must call setContentView on this
+ * with an optional piece of data that the started activity can read back, and switching between
+ * content and progress layouts. Subclasses must call setContentView on this
  * class before showNavigationIcon or hideNavigationIcon, because both use the toolbar field that
  * setContentView fills. Night mode is applied through AppCompatDelegate, either from a stored
  * preference or from a parameter that restarts the activity.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,15 @@
 import com.fenvebex.mau.view.util.ToolbarHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Serializable;
+
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Intent extra under which replaceCurrentActivity and startAnotherActivity store the data they
+     * are given, and from which the passed-data getters read it back in the started activity.
+     */
+    public static final String EXTRA_PASSED_DATA = "BaseActivity.PASSED_DATA";
+
     /**
      * Null until setContentView finds a view with the toolbar id, and stays null on layouts that
      * have none.
@@ -78,6 +88,14 @@
         // The language may have changed while another screen was on top, so the context is fetched
         // again here.
         this.languageContext = GlobalLanguage.getInstance().initializeLanguage(this.getContext());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is brought back instead of created again receives its new intent here;
+        // storing it keeps the passed-data getters in step with the latest request rather than
+        // the one that first created the activity.
+        this.setIntent(intent);
     }
 
     public Context getLanguageContext() {
@@ -200,8 +218,53 @@
         return GlobalLanguage.getInstance().getLanguage(this.getContext());
     }
 
+    /**
+     * Returns the data the starting activity passed through replaceCurrentActivity or
+     * startAnotherActivity, or null when nothing was passed.
+     */
+    @Nullable
+    public Object getPassedData() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PASSED_DATA))
+            return null;
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_PASSED_DATA);
+    }
+
+    /**
+     * Returns the passed data when it is an instance of the given type, or null otherwise.
+     */
+    @Nullable
+    public <T> T getPassedData(Class<T> type) {
+        Object data = this.getPassedData();
+        // A value of another type is treated like a missing one, so a screen reached from two
+        // places that pass different things does not crash on a cast.
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    public boolean hasPassedData() {
+        return this.getPassedData() != null;
+    }
+
+    @Nullable
+    public String getPassedString() {
+        return this.getPassedData(String.class);
+    }
+
+    public int getPassedInt(int defaultValue) {
+        // Boxed values are not converted, so only an Integer counts; anything else gives the
+        // default.
+        Integer value = this.getPassedData(Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Starts the given activity with the data, which may be null, and finishes this one. The data
+     * must be Parcelable or Serializable; anything else throws IllegalArgumentException before
+     * anything is started.
+     */
     public void replaceCurrentActivity(Class activity, final Object data) {
-        Intent intent = new Intent(BaseActivity.this, activity);
+        Intent intent = this.createIntent(activity, data);
         // The new activity is started before this one finishes, so pressing back does not return
         // here.
         this.startActivity(intent);
@@ -209,7 +272,15 @@
     }
 
     public void startAnotherActivity(Class activity) {
-        Intent intent = new Intent(BaseActivity.this, activity);
+        this.startAnotherActivity(activity, null);
+    }
+
+    /**
+     * Starts the given activity on top of this one with the data, which may be null. The same
+     * type rules as for replaceCurrentActivity apply.
+     */
+    public void startAnotherActivity(Class activity, final Object data) {
+        Intent intent = this.createIntent(activity, data);
         this.startActivity(intent);
     }
 
@@ -226,7 +297,8 @@
 
     public void setNightModeBasedOnParameter(boolean nightModeIsEnabled) {
         // After the mode is set, the activity finishes and restarts with its own intent to rebuild
-        // under the new mode, and the no-animation flag hides the restart.
+        // under the new mode, and the no-animation flag hides the restart. Reusing the intent also
+        // carries over any passed data, including data that arrived later through onNewIntent.
         this.setDefaultNightMode(nightModeIsEnabled);
         Intent nightModeIntent = this.getIntent();
         nightModeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -250,4 +322,26 @@
         else if (!nightModeIsEnabled && currentMode != AppCompatDelegate.MODE_NIGHT_NO)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    private Intent createIntent(Class activity, @Nullable final Object data) {
+        Intent intent = new Intent(BaseActivity.this, activity);
+        putPassedData(intent, data);
+        return intent;
+    }
+
+    private static void putPassedData(Intent intent, @Nullable final Object data) {
+        // Null leaves the intent without the extra, so the started activity sees no data at all.
+        if (data == null)
+            return;
+        // Parcelable is checked first so that a class implementing both takes the cheaper path;
+        // Bundle is Parcelable, and String and the boxed types are Serializable.
+        if (data instanceof Parcelable) {
+            intent.putExtra(EXTRA_PASSED_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            intent.putExtra(EXTRA_PASSED_DATA, (Serializable) data);
+        } else {
+            throw new IllegalArgumentException("Cannot pass " + data.getClass().getName()
+                    + " to another activity; it must be Parcelable or Serializable");
+        }
+    }
 }
